A slider listener learns when a drag starts and sees each step crossed, but gets no signal when the user lets go, so it cannot tell the chosen step from a passing one. Report the drag's end with the settled step and its display value, without breaking existing listeners.

NonLinearSliderListener has onDragStart, onPointerChanged and onValueChanged, but nothing that closes a drag. The view does know when the drag is over: its own onDragEnd snaps the point through animateStepper and sets dragging to false. It never passes that event on as such. A listener that wants to save or apply a value only after release has to act on every onValueChanged, including steps the finger merely passes.

The obvious move is to call the listener from onDragEnd, but not unconditionally. updateState also uses onDragEnd to put the point back in place while nobody is dragging, for example after a new stackingList. Those calls would look like user choices. The dragging flag already separates the two cases, so I read it on entry, before it is reset, and notify only if it was true. The notification comes last, when dragging is already false, so a listener that reacts by changing the slider finds it out of its drag state.

The callback carries the index and display value, in the same form as onValueChanged, so the listener need not remember the last one it received. With a stackingList of 1, 2, 5, 10 and a release at step 2, onDragEnd today snaps the point and sends no drag-end event; afterwards the listener also gets index 2 and "5". If the same method runs with dragging false, the point is snapped as before and no drag end is reported. With no entry at the current step the display value is "0".

PlayableSliderView implements this interface, so an abstract method would break it. An empty default body lets it compile unchanged and ignore the event until it needs it. Any Java implementer would probably depend on the project's JVM default setting, which is worth checking. A test should pin down one notification per start and end pair, none when onDragEnd runs without a preceding onDragStart, and the index and text for a middle step.

@@ -169,9 +169,21 @@
         }
     }
 
+    /**
+     * updateState also calls this to put the point back in place while nobody is dragging, so the
+     * listener is told about the end only when a drag was in progress.
+     */
     override fun onDragEnd() {
+        val wasDragging = dragging
         animateStepper(currentStep, false)
         dragging = false
+        if (wasDragging) {
+            val settledStep = currentStep
+            listener?.onDragEnd(
+                settledStep,
+                stackingList?.getOrNull(settledStep)?.toString() ?: "0"
+            )
+        }
     }
 
     override fun onDragProgress(pointedY: Float) {
@@ -230,5 +242,10 @@
         fun onPointerChanged(pointPosition: Float)
         fun onDragStart()
         fun onValueChanged(index: Int, displayValue: String)
+
+        /**
+         * Called once per drag, after the user lets go, with the step the point settles on.
+         */
+        fun onDragEnd(index: Int, displayValue: String) {}
     }
 }
